The request entry points repeat the same code several times. The cache-then-download flow is copied into the latest pages, the blog list and the ranking. The parameterised article queries and their error results are copied between the blog feed and title search. In each cached copy the file name and the prefix cleared on failure are written separately, so one can change while the other is missed. Every copy must also be kept in step with the rest.

I want the flow to exist once, with the file name always built from its prefix. Every method must keep its current behaviour.

Three public methods, latestArticle, blogList and rankingRss, each hold their own copy of one sequence. Each builds a file name and asks MyCache.getCache for it with 10L. If that returns null, it downloads the file with getContentRoundrobinAsync, saves the bytes with MyCache.saveCache and then parses. If anything in the try throws, it clears a prefix and returns an empty result carrying the exception. The only differences are the file name, the prefix, the parser method and the extra step in latestArticle that clears "page-" before a fresh download of page 1.

The flaw is not a wrong result today but how the code is built. The file name and the prefix cleared in the catch are two separate literals in each method: "blog-1.xml" with "blog-", and "ranking3-1.xml" with "ranking3-". Nothing ties them together. If the ranking file were renamed and the clearCache argument were not, a failure would leave the broken file in place. A bad parse would then be read back from cache on every call until it expired. Both the saving and the clearing rest on the two strings agreeing, and today that agreement holds only by hand.

In all three methods the file name has the shape prefix, then a number, then ".xml". latestArticle builds it as "page-" + page + ".xml", and the two fixed names are the same shape with the number 1. So I can give one private method that loads the xml a prefix, a page number and a flag. It builds prefix + page + ".xml" itself, and the prefix it may clear is the same value it used for the name. The drift cannot happen once the name is derived rather than written out.

That loading method covers reading the cache, the optional clearing of the prefix, the download and the save, and returns the raw text. It throws whatever those calls throw. Parsing stays outside it, because blogList parses into a BlogDataResult while the other two produce an ArticleDataResult. For the two article lists I add a second private method. It wraps the loading method, parses with parseArticleDataResult and, on any exception, clears the prefix and builds the error result. latestArticle becomes a call with "page-", the page and page == 1 as the flag. rankingRss becomes a call with "ranking3-", 1 and false. blogList keeps its own try and catch, but gets its xml from the shared loading method with "blog-", 1 and false.

I consider a generic helper that takes a parsing callback, so blogList could share the catch as well. The file uses no lambdas, and this Android code may not be able to rely on them. An anonymous class for one caller would add more lines than it saves. Keeping one small try in blogList is plainer. It still uses the same prefix constant for loading and for clearing.

The prefixes and the 10L lifetime become private constants next to the existing API constants. The 10L is passed the same way as now. I do not assume what unit MyCache reads it in, and only name it as the lifetime handed to getCache. Having one constant per prefix matters for blogList, which names its prefix twice. It also documents in one place which cached files the class owns.

The order of operations must stay exactly as it is, because it shows in the cache. Before, page 1 with no cached text first cleared "page-", then downloaded, then saved page-1.xml, then parsed. The loading method does the same when the flag is true. With a cached page-1.xml present, neither version clears anything before parsing. A parse failure on a freshly downloaded file still leaves the file saved first and removed afterwards by the catch, which clears the whole prefix as before. The comment that mentions "the catch block" must now say it is the caller's catch, since the save happens in the loading method and the clearing in the method that wraps it.

Take latestArticle(3) with nothing cached. Today fileName is "page-3.xml", getCache returns null, page == 1 is false so nothing is cleared, the file is downloaded, saved and parsed. Afterwards cachedArticleList receives "page-", 3 and false. The loading method builds "page-" + 3 + ".xml", which is "page-3.xml", sees null, skips clearing because the flag is false, downloads, saves and returns the text, which is then parsed. With latestArticle(1) and nothing cached, the flag is true, so "page-" is cleared before the download of "page-1.xml", exactly as before.

For rankingRss the name was the literal "ranking3-1.xml". Now it is "ranking3-" + 1 + ".xml", which is the same string, so already cached ranking files keep being found and nothing the server or stored data relies on changes. The same holds for "blog-" + 1 + ".xml" against "blog-1.xml". That equivalence is the point I most want a test to pin down. Calling rankingRss with a prepared ranking3-1.xml in the cache should read it without a download. A forced failure should leave no "ranking3-" files behind.

The two parameterised methods, blogRssList and searchTitle, differ only in the map they build. Both pass API constants that hold the same endpoint string, and both wrap the call in a try that turns any exception into an empty ArticleDataResult with the error set. I move that try, the helper construction and the parsing into one private method that takes the endpoint and the map. Each public method then builds its map and returns the call. The map is now built before the try. HashMap.put with String.valueOf or the plain search word does not throw here, so no exception changes from being caught to escaping. A null searchWord is simply stored as a null value, as it was before. What RequestsHelper then does with it is unchanged. I also tidy the stray "page" ,String spacing while rewriting those lines.

Building an empty ArticleDataResult with setError occurs in four places. The cached article path, the parameterised path and, indirectly, every caller's error handling depend on it. So I give it one small private method, used by both helpers. BlogDataResult keeps its own two lines in blogList, since it is a different type with one use.

notifyAccess stays as it is. It deliberately lets failures reach the caller and discards the body, so it must not go through the error-result helper. Folding it in would change what the fragment that calls it on each article open sees. Every public signature stays the same, including the unused Context on blogList, because the blog view model passes one. The view models call latestArticle, blogRssList, rankingRss and searchTitle with the same arguments and still get either a parsed result or one with its error set. The test that iterates rankingRss().getList() still receives the same object.

The class-level comment and the method documentation remain accurate. The latest pages, the blog list and the ranking are still cached and cleared by prefix on failure. The blog feed and title search are still uncached queries to the fixed server. The explanatory comments that lived inside latestArticle move with the code they describe: the null-means-download note and the save-before-parse note go into the loading method. The note on clearing every file with the prefix goes into the article wrapper's catch. The page 1 refresh note stays at the call in latestArticle, where the page == 1 flag is chosen.

@@ -22,34 +22,22 @@
 
     private static final String API_SEARCH_TITLE = "searchitems.php";
 
+    /** Prefix of the cached latest page files: page-1.xml, page-2.xml and so on. */
+    private static final String PREFIX_PAGE = "page-";
+
+    /** Prefix of the cached blog list; only blog-1.xml is requested. */
+    private static final String PREFIX_BLOG = "blog-";
+
+    /** Prefix of the cached ranking; only ranking3-1.xml is requested. */
+    private static final String PREFIX_RANKING = "ranking3-";
+
+    /** Lifetime passed to MyCache.getCache for every cached list. */
+    private static final long CACHE_LIFETIME = 10L;
+
     public static ArticleDataResult latestArticle(int page) {
-        try {
-            String fileName = "page-" + page + ".xml";
-            // A null return means there is no cached text for this file, which leads to a
-            // download.
-            String xml = MyCache.getCache(fileName, 10L);
-            if (xml == null) {
-                // A fresh download of page 1 first drops every cached page file, so pages 2 and up
-                // are downloaded again afterwards instead of being read from the previous set.
-                if (page == 1) {
-                    MyCache.clearCache("page-");
-                }
-                RequestsHelper helper = new RequestsHelper();
-                xml = helper.getContentRoundrobinAsync(fileName);
-                // The text is saved before parsing, so a response that fails to parse is stored
-                // first and then removed in the catch block.
-                MyCache.saveCache(fileName, xml.getBytes());
-            }
-            RequestParser parser = new RequestParser();
-            return parser.parseArticleDataResult(xml);
-        } catch (Exception e) {
-            // Clears all page files, not just this one, so a failure on any page forces every page
-            // to be fetched again.
-            MyCache.clearCache("page-");
-            ArticleDataResult result = new ArticleDataResult();
-            result.setError(e);
-            return result;
-        }
+        // A fresh download of page 1 first drops every cached page file, so pages 2 and up are
+        // downloaded again afterwards instead of being read from the previous set.
+        return cachedArticleList(PREFIX_PAGE, page, page == 1);
     }
 
     /**
@@ -58,17 +46,11 @@
      */
     public static BlogDataResult blogList(Context context) {
         try {
-            String fileName = "blog-1.xml";
-            String xml = MyCache.getCache(fileName, 10L);
-            if (xml == null) {
-                RequestsHelper helper = new RequestsHelper();
-                xml = helper.getContentRoundrobinAsync(fileName);
-                MyCache.saveCache(fileName, xml.getBytes());
-            }
+            String xml = loadCachedXml(PREFIX_BLOG, 1, false);
             RequestParser parser = new RequestParser();
             return parser.parseBlogDataResult(xml);
         } catch (Exception e) {
-            MyCache.clearCache("blog-");
+            MyCache.clearCache(PREFIX_BLOG);
             BlogDataResult result = new BlogDataResult();
             result.setError(e);
             return result;
@@ -80,18 +62,10 @@
      * the keys in sorted order.
      */
     public static ArticleDataResult blogRssList(int blogId, int page) {
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put("blog_id", String.valueOf(blogId));
-            params.put("page" ,String.valueOf(page));
-            RequestsHelper helper = new RequestsHelper();
-            RequestParser parser = new RequestParser();
-            return parser.parseArticleDataResult(helper.getContentAsync(API_BLOG_RSS, params));
-        } catch (Exception e) {
-            ArticleDataResult result = new ArticleDataResult();
-            result.setError(e);
-            return result;
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put("blog_id", String.valueOf(blogId));
+        params.put("page", String.valueOf(page));
+        return requestArticleList(API_BLOG_RSS, params);
     }
 
     /**
@@ -99,18 +73,10 @@
      * percent-encodes the word, so spaces become %20.
      */
     public static ArticleDataResult searchTitle(String searchWord, int page) {
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put("title", searchWord);
-            params.put("page" ,String.valueOf(page));
-            RequestsHelper helper = new RequestsHelper();
-            RequestParser parser = new RequestParser();
-            return parser.parseArticleDataResult(helper.getContentAsync(API_SEARCH_TITLE, params));
-        } catch (Exception e) {
-            ArticleDataResult result = new ArticleDataResult();
-            result.setError(e);
-            return result;
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put("title", searchWord);
+        params.put("page", String.valueOf(page));
+        return requestArticleList(API_SEARCH_TITLE, params);
     }
 
     /**
@@ -118,22 +84,7 @@
      * refresh.
      */
     public static ArticleDataResult rankingRss() {
-        try {
-            String fileName = "ranking3-1.xml";
-            String xml = MyCache.getCache(fileName, 10L);
-            if (xml == null) {
-                RequestsHelper helper = new RequestsHelper();
-                xml = helper.getContentRoundrobinAsync(fileName);
-                MyCache.saveCache(fileName, xml.getBytes());
-            }
-            RequestParser parser = new RequestParser();
-            return parser.parseArticleDataResult(xml);
-        } catch (Exception e) {
-            MyCache.clearCache("ranking3-");
-            ArticleDataResult result = new ArticleDataResult();
-            result.setError(e);
-            return result;
-        }
+        return cachedArticleList(PREFIX_RANKING, 1, false);
     }
 
     /**
@@ -146,4 +97,64 @@
         RequestsHelper helper = new RequestsHelper();
         helper.getContentAsync(API_NOTIFY_ACCESS, params);
     }
+
+    /**
+     * Reads or downloads the file named prefix + page + ".xml" and parses it as an article list.
+     * Any failure, in reading, downloading or parsing, clears every file with the prefix and
+     * returns an empty result carrying the error.
+     */
+    private static ArticleDataResult cachedArticleList(String prefix, int page,
+                                                       boolean refreshPrefix) {
+        try {
+            String xml = loadCachedXml(prefix, page, refreshPrefix);
+            RequestParser parser = new RequestParser();
+            return parser.parseArticleDataResult(xml);
+        } catch (Exception e) {
+            // Clears all files with the prefix, not just this one, so a failure on any page
+            // forces every page to be fetched again.
+            MyCache.clearCache(prefix);
+            return articleError(e);
+        }
+    }
+
+    /**
+     * Returns the cached text of prefix + page + ".xml", downloading and saving it when there is
+     * none. With refreshPrefix set, every file with the prefix is cleared before the download.
+     */
+    private static String loadCachedXml(String prefix, int page, boolean refreshPrefix)
+            throws Exception {
+        String fileName = prefix + page + ".xml";
+        // A null return means there is no cached text for this file, which leads to a download.
+        String xml = MyCache.getCache(fileName, CACHE_LIFETIME);
+        if (xml == null) {
+            if (refreshPrefix) {
+                MyCache.clearCache(prefix);
+            }
+            RequestsHelper helper = new RequestsHelper();
+            xml = helper.getContentRoundrobinAsync(fileName);
+            // The text is saved before parsing, so a response that fails to parse is stored
+            // first and then removed in the caller's catch block.
+            MyCache.saveCache(fileName, xml.getBytes());
+        }
+        return xml;
+    }
+
+    /**
+     * Queries the fixed server without caching and parses the response as an article list.
+     */
+    private static ArticleDataResult requestArticleList(String api, Map<String, String> params) {
+        try {
+            RequestsHelper helper = new RequestsHelper();
+            RequestParser parser = new RequestParser();
+            return parser.parseArticleDataResult(helper.getContentAsync(api, params));
+        } catch (Exception e) {
+            return articleError(e);
+        }
+    }
+
+    private static ArticleDataResult articleError(Exception e) {
+        ArticleDataResult result = new ArticleDataResult();
+        result.setError(e);
+        return result;
+    }
 }
